The package tests only ever tap the first package tile of each merchant. If a later tile started the wrong screen, or crashed when its screen opened, nothing would catch it. Buttons followed from a package screen are weaker still. Nothing checks that a tap started anything, or that it started the expected screen, so a wrong or missing intent can quietly build the requested activity anyway. The tests should insist that every tap starts exactly one activity of the expected class. Every package tile of every merchant kind should open its screen.

Today `firstPackage` opens a merchant through `MerchantTest.open` and clicks `linearTaocan` to unfold the packages. It then idles the main looper and reads the `fragment` container. It taps `rl_taocan1` inside `getChildAt(0)`, asserts the class name of the started intent against the expected screen, and builds that screen. `follow` does the tap-and-build part for a button on an already open screen, but it skips the class check entirely. It hands whatever `getNextStartedActivity` returned straight to `Robolectric.buildActivity(screen, next)`.

That gap in `follow` matters more than it looks. `buildActivity` builds the class it is given, not the class named in the intent. So if `bt_detail` on the photo package started some other activity, the test would still construct a `DressDetailPageActivity`. That activity would be fed the other screen's extras. If the button started nothing, `next` would be null and the screen would probably be built with an empty default intent. Either way the failure would show up later as a missing text, far from its cause, or not at all if the layout happens to contain the text anyway.

The second gap is coverage. Every test taps only the first tile. The merchant page lists several packages, and each tile has its own tap area. A tile past the first could be wired to the wrong screen, or open a screen that crashes on its extras, and the suite would stay green. `getChildAt(0)` also has no guard. If the unfold produced no tiles, the test would die with a null pointer rather than a message saying there were no packages.

I want one place that performs a tap and insists on the outcome. It should check that something was started, that it targets the expected class, and that nothing else was started by the same tap. Both `firstPackage` and `follow` then go through it. This keeps the existing comment about checking the class before building next to the only code that does the check, instead of duplicating the assertion in two helpers. I pass it the button view rather than an id, because for tiles the view is found inside a child of the container, not directly on the activity.

The unfold steps move into their own small helper. That helper clicks `linearTaocan`, idles the looper, reads the container and asserts that it has at least one child. Both the first-tile path and the new every-tile path need exactly this. Keeping the looper comment with it keeps the explanation where the idle happens.

The new coverage goes in a helper that opens one merchant, unfolds it, and walks every child of the container. For each child it finds `rl_taocan1` and asserts that the tap area is there. It taps it through the checking helper and then builds the started screen with `setup()` followed by `settle()`. Building each screen is the point. A tile whose intent carries extras the package screen cannot handle would throw there, which is a real failure the texts-based tests never reach for later tiles.

I considered asserting texts for the second and later packages too, as the existing tests do for the first. That would tie the test to fixture content I have no lines for here, and it would duplicate what the first-tile tests already prove about rendering. Checking the target class and that each screen builds is the property that holds for every tile regardless of content. It is also exactly what a miswired tile would break.

The new test runs the every-tile helper for each merchant kind the file already covers. The pairs are hotel "1" with type 2 to `HotelTaoCanDeatilActivity` and plan "31" with type 1 and car "41" with type 5, both to `WeddingCelebrationActivity`. The last two are photo "11" with type 3 to `DressCelebActivity` and travel "21" with type 4 to `TravelTaocanActivity`. These are the same ids, types and screens the existing tests use for the first tile. So the only new assumption is that a merchant sends all its tiles to one kind of screen, which is what the type-to-screen mapping in the existing comments implies.

The "nothing else started" check needs care with the travel test. There `follow` runs twice on the same package screen, first with `bt_more` and then with `bt_detail`. Today that works because each call pops exactly one intent. With the new check, the first call also asserts that the queue is empty after its pop. The second call therefore sees only its own intent, and the comment there should say so instead of describing the queue behaviour loosely. For tiles on the merchant page, each tap pops its own intent and leaves the queue empty before the next tile is tapped. A tile that started two activities, or a leftover from the previous tile, fails at the right tile.

Consider two examples. Say `bt_detail` on the photo package starts nothing. Today `next` is null and `buildActivity(DressDetailPageActivity.class, null)` probably builds a page with no extras. The test then fails, if at all, on the missing "外滩\n滨江公园" text. With the new lines it fails immediately with "nothing started". Now say the travel merchant's second tile points at `WeddingCelebrationActivity`. Today nothing taps that tile. With the new lines, `everyTileOpens("21", 4, TravelTaocanActivity.class)` reaches tile 1 and fails. The failure is an equality assertion between "…TravelTaocanActivity" and "…WeddingCelebrationActivity".

A few edge cases remain. A container with zero children now fails with "no package tiles" in both paths, instead of an NPE in one and a vacuous loop in the other. A child without `rl_taocan1` fails with its index in the message. The intent's component is read only after it has been asserted non-null, so a null intent no longer turns into an NPE on `getComponent()`. The existing first-tile and follow tests keep every assertion they had and only gain the stricter checks.

The new assertions need `assertNotNull` and `assertNull` as static imports next to the existing ones. The header comment describes what `firstPackage` and `follow` check and mentions nothing of the other tiles. It has to be brought in line so it does not claim that `follow` merely repeats the same steps while the stronger checks and the every-tile walk go unmentioned.

@@ -1,12 +1,16 @@
 /*
  * Opens the first package of each kind of merchant from its merchant page and checks the package
  * screen's texts. Further buttons lead into detail screens. firstPackage() unfolds the package
- * tiles, taps the first tile, checks the started intent's target class and builds it. follow()
- * does the same from any button of an open screen. shown() collects every text under a window.
+ * tiles, taps the first tile, checks that exactly one activity of the expected class was started
+ * and builds it. follow() does the same from any button of an open screen. everyTileOpens() taps
+ * every tile of a merchant, not only the first, and builds each screen it starts. shown() collects
+ * every text under a window.
  */
 package com.org.dexterlabs.helpmarry.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,24 +43,15 @@
 	private <T extends Activity> T firstPackage(String id, int type, Class<T> screen) {
 		HotelDetailActivity detail = MerchantTest.open(id, type);
 		settle();
-		detail.findViewById(R.id.linearTaocan).performClick();
-		// Idling the main looper runs what the unfold posted, so the tiles exist in the fragment
-		// container before the first is read.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		ViewGroup tiles = (ViewGroup) detail.findViewById(R.id.fragment);
-		tiles.getChildAt(0).findViewById(R.id.rl_taocan1).performClick();
-		Intent next = shadowOf(detail).getNextStartedActivity();
-		// Checking the class first fails with a plain mismatch instead of building the wrong
-		// activity from the intent.
-		assertEquals(screen.getName(), next.getComponent().getClassName());
+		ViewGroup tiles = unfold(detail);
+		Intent next = started(detail, tiles.getChildAt(0).findViewById(R.id.rl_taocan1), screen);
 		T opened = Robolectric.buildActivity(screen, next).setup().get();
 		settle();
 		return opened;
 	}
 
 	private <T extends Activity> T follow(Activity from, int button, Class<T> screen) {
-		from.findViewById(button).performClick();
-		Intent next = shadowOf(from).getNextStartedActivity();
+		Intent next = started(from, from.findViewById(button), screen);
 		T opened = Robolectric.buildActivity(screen, next).setup().get();
 		settle();
 		return opened;
@@ -64,6 +59,44 @@
 
 	private static List<String> shown(Activity a) {
 		return texts(a.getWindow().getDecorView());
+	}
+
+	/** Unfolds the merchant's packages and returns the container holding one child per tile. */
+	private ViewGroup unfold(HotelDetailActivity detail) {
+		detail.findViewById(R.id.linearTaocan).performClick();
+		// Idling the main looper runs what the unfold posted, so the tiles exist in the fragment
+		// container before any is read.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		ViewGroup tiles = (ViewGroup) detail.findViewById(R.id.fragment);
+		assertTrue("no package tiles", tiles.getChildCount() > 0);
+		return tiles;
+	}
+
+	/** Taps a button and returns the one intent it started, after checking its target class. */
+	private static Intent started(Activity from, View button, Class<? extends Activity> screen) {
+		button.performClick();
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing started", next);
+		// Checking the class first fails with a plain mismatch instead of building the wrong
+		// activity from the intent.
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		assertNull("more than one activity started", shadowOf(from).getNextStartedActivity());
+		return next;
+	}
+
+	/** Opens the merchant, unfolds its packages and opens the screen of every tile in turn. */
+	private void everyTileOpens(String id, int type, Class<? extends Activity> screen) {
+		HotelDetailActivity detail = MerchantTest.open(id, type);
+		settle();
+		ViewGroup tiles = unfold(detail);
+		for (int i = 0; i < tiles.getChildCount(); i++) {
+			View tile = tiles.getChildAt(i).findViewById(R.id.rl_taocan1);
+			assertNotNull("tile " + i + " has no tap area", tile);
+			Intent next = started(detail, tile, screen);
+			// Building each screen catches a tile whose package the screen cannot show.
+			Robolectric.buildActivity(screen, next).setup().get();
+			settle();
+		}
 	}
 
 	@Test
@@ -110,9 +143,20 @@
 		TravelWayDetailActiity days = follow(pkg, R.id.bt_more, TravelWayDetailActiity.class);
 		assertTrue(shown(days).toString(), shown(days).contains("Day1"));
 		assertTrue(shown(days).contains("晚餐:酒店晚餐"));
-		// follow() runs twice on the same package screen. Each click starts a new intent, and
-		// getNextStartedActivity returns each one once.
+		// follow() runs twice on the same package screen. Each click must start exactly one
+		// intent, and follow() leaves the queue empty, so the second sees only its own.
 		PayMoneyDetailActivity costs = follow(pkg, R.id.bt_detail, PayMoneyDetailActivity.class);
 		assertTrue(shown(costs).contains("含往返机票、五晚五星酒店、接送机及半日游。"));
 	}
+
+	@Test
+	public void everyPackageTileOpensItsScreen() {
+		// Each kind of merchant sends all of its tiles to the same kind of package screen, not
+		// only the first one that the tests above open.
+		everyTileOpens("1", 2, HotelTaoCanDeatilActivity.class);
+		everyTileOpens("31", 1, WeddingCelebrationActivity.class);
+		everyTileOpens("41", 5, WeddingCelebrationActivity.class);
+		everyTileOpens("11", 3, DressCelebActivity.class);
+		everyTileOpens("21", 4, TravelTaocanActivity.class);
+	}
 }
